The fixture always interacts with a mob while sneaking and always uses an item in the air without sneaking. Tests cannot check that a plain right-click on a mob does not capture, or how a sneaking air use behaves. Tests should be able to choose the sneaking state for both.

Today `capture` hard-wires the sneaking state. It calls `player.m_20260_(true)`, runs the core item's `m_6880_` against the target, then switches sneaking off again. `useInAir` never touches sneaking, so it always runs with the player standing. The comment on `capture` says capture needs sneaking, but no helper lets a test call the interaction without it. So the rule that a plain right-click must not capture can only be tested by copying the helper's body. The same holds for a sneak-use in the air, which the cores might treat as a release or some other action.

I want to keep `capture(core, target)` exactly as callers use it now. The capture tests call it with two arguments and expect a sneaking interaction. So the two-argument form delegates to a new three-argument form with `true`. The new form takes the sneaking flag, sets it before the interaction and always resets it to false afterwards, as the current code does. Another option is to expose a `sneak` helper and let tests toggle it themselves. That would bring back the leak the existing comment warns about, where a forgotten reset affects later uses. Scoping the state to the single call avoids that.

For `useInAir` I leave the no-argument body untouched, so tests that call it today behave exactly as before. The new `useInAir(boolean sneaking)` wraps the same `m_7203_` call between setting the flag and clearing it. The capture comment has to change too: it must no longer say sneaking is always switched on, only that it is set for the call and cleared after.

For example, `capture(core, pig)` still sneaks, interacts and unsneaks, and returns whatever `m_6880_` gives. `capture(core, pig, false)` now runs the interaction with the player not sneaking. A test can then assert that the core still holds nothing. After either call the player is not sneaking. A test for the new helpers should check that a non-sneaking capture leaves the mob in the level, and that `useInAir(true)` does not leave the player sneaking.

@@ -77,16 +77,29 @@
 
     ItemStack hold(String id) { return hold(new ItemStack(item(id))); }
 
-    InteractionResult capture(ItemStack core, LivingEntity target) {
-        // Capture needs sneaking, so sneaking is switched on only around the interaction and off
-        // again so later uses are unaffected.
-        player.m_20260_(true);
+    InteractionResult capture(ItemStack core, LivingEntity target) { return capture(core, target, true); }
+
+    /**
+     * Interacts with the target while sneaking or not. Capture needs sneaking, so passing false
+     * checks that a plain right-click on a mob does not capture it.
+     */
+    InteractionResult capture(ItemStack core, LivingEntity target, boolean sneaking) {
+        // Sneaking is set only around the interaction and switched off again so later uses are
+        // unaffected.
+        player.m_20260_(sneaking);
         InteractionResult result = core.m_41720_().m_6880_(core, player, target, MAIN);
         player.m_20260_(false);
         return result;
     }
 
     void useInAir() { player.m_21205_().m_41720_().m_7203_(level, player, MAIN); }
+
+    /** Uses the held item in the air while sneaking or not; sneaking is off again afterwards. */
+    void useInAir(boolean sneaking) {
+        player.m_20260_(sneaking);
+        player.m_21205_().m_41720_().m_7203_(level, player, MAIN);
+        player.m_20260_(false);
+    }
 
     BlockPos place(String id) {
         // Every placement uses this one position, so a second place in the same world replaces the
